A dialog content view that was already used in an earlier, since dismissed dialog cannot be used again. Assembling the next dialog fails because the view still belongs to its old layout. Reusing such a leftover view should just work, so that screens need not rebuild it each time. A view that is still on screen elsewhere must not be taken away from there.

Today assemble hands helper.getContentView() directly to the dialog's setContentView. Android allows a view only one parent, and adding a view that already has one to another ViewGroup throws IllegalStateException. Dismissing a dialog takes its window off the screen but does not take the content out of the container it was placed in. A view kept by the caller and offered to a second dialog therefore still has a parent. As each ApplicationDialog creates its own controller with its own window, the new dialog's container is never the old one.

I want to free the view just before it goes into the new dialog, since that is the line where the conflict arises and the helper already knows which view is meant. Asking every caller to call removeView on a container it never created would be awkward, and catching the exception to retry would be worse, because the window may be half set up by then. Doing it on the helper's content view also means I need not care how the view was supplied. One inflated from a layout id probably has no parent, so for it the check simply returns.

Detaching without any condition would be wrong. If the view is still part of a visible window, pulling it out would blank that window with no sign of why. getWindowToken() separates the cases: it is null when the view is not attached to a window. With a token present I leave the view alone, and the platform goes on judging it exactly as it does now. A hidden but undismissed dialog still has its window, so its view counts as in use as well. The parent must also be a ViewGroup, because only that type offers removeView; anything else is left as it is.

Take a view whose parent is the content container of a dismissed dialog. Under the present lines setContentView throws and no dialog results. Under the new ones the parent is a ViewGroup and the token is null, so the view is removed, getParent() becomes null and setContentView accepts it. For a newly built view getParent() is null from the start, and both versions pass the same view to the same call.

There is one cost I accept: a dialog that was assembled but never shown also has no token, so a second dialog using the same view takes it over and the first is left empty. Today the second one fails instead. A reused view also keeps whatever texts and listeners it carried, unless the new settings replace them. Tests should pin down three cases: a view left in a dismissed dialog ends up in the new one, a view in a showing dialog keeps its parent and is still refused, and a view without a parent behaves as before. They need a device or a simulated Android runtime, since window tokens matter.

@@ -97,7 +97,11 @@
             }
 
             //给Dialog设置view
-            mAlert.getDialog().setContentView(helper.getContentView());
+            View content = helper.getContentView();
+            // A view reused from a dismissed dialog still sits in that dialog's layout, and the
+            // new dialog would refuse it with IllegalStateException.
+            detachFromOldParent(content);
+            mAlert.getDialog().setContentView(content);
             //设置辅助类
             mAlert.setViewHelper(helper);
 
@@ -136,6 +140,27 @@
             window.setAttributes(params);
 
         }
+
+        /**
+         * 将布局从已不在屏幕上的旧父布局中移除
+         *
+         * Dismissing a dialog does not take its content out of the old container, so a reused view
+         * has to be freed before it can be added to another dialog.
+         *
+         * @param view 即将设置给Dialog的布局
+         */
+        private static void detachFromOldParent(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                // Usually a new view that has never been added anywhere.
+                return;
+            }
+            if (view.getWindowToken() != null) {
+                // Still attached to a window. Taking the view away would blank that window, so it
+                // stays where it is and setContentView decides whether to accept it.
+                return;
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
